The results screen only handles menu descriptions with up to five mode/data pairs. The walk over the pipe-separated parts skips data only at positions 1, 3, 5 and 7. From position 9 onward, data is treated as a mode. In practice the sixth pair and any later ones get no tab. If a data value happens to be numeric text such as "300", an extra tab appears that uses the next mode as its data. A description of any length should give exactly one tab per recognised mode, and data should never be read as a mode.

The description is split on the pipe into an array of parts. By construction the parts alternate: mode, data, mode, data. The loop in onResume, however, visits every index with i++. It relies on a fixed test, i equal to 1, 3, 5 or 7, to step past the data. That test only matches the data of the first four pairs. Position 9 and every odd position after it fall through to the reflective validity check, the numeric parse and the tab creation, exactly as if they were modes.

The fifth pair still works by luck. Its mode sits at position 8, which the fixed test never skipped, so it is processed normally. The trouble starts with that pair's data at position 9.

Take "100|a|200|b|300|c|600|d|100|e|200|f", which splits into twelve parts. Today, positions 0, 2, 4, 6 and 8 each produce a tab. At i = 9 the text "e" reaches the validity check. If the check rejects it, the else branch breaks out of the loop. If the check accepts it, Integer.valueOf("e") throws, and the empty catch around the loop ends it just the same. Either way, the 200 at position 10 never gets its tab. The pager shows five tabs instead of six, and the offscreen limit is 4 instead of 5.

A worse case arises when data happens to be numeric. Consider a description whose fifth pair is "200|300" and whose sixth is "100|x". Position 8 gives a RecyclerFragment whose data is "300". At i = 9 the text "300" is checked, and the check probably accepts it, since it accepts the same text at a mode position. The loop then parses 300, takes avatarData[10], which is "100", as its json, and adds a Mode300Fragment tab that was never described. Position 10 then adds the real 100 tab. Position 11, "x", ends the loop through the check or the parse. The user ends up with seven tabs, one of them spurious and fed the wrong data.

The cause is that the loop reasons about positions rather than about pairs. The fix is to make it walk pairs. Starting at 0 and advancing by 2 puts i on every mode and on nothing else. The data of the current pair stays at i + 1, which is where the body already reads it. The fixed skip test then has no job left and goes away. I prefer this to a test like i % 2 == 1 with continue. That would also work, but it keeps a branch whose only purpose is to undo the step size. Extending the literal list to 9, 11 and so on would only move the limit further out.

Nothing else in the body depends on i taking odd values. The i == 0 test that sets the current mode still fires on the first iteration and only there, so the current mode is still taken from position 0 alone. The read of avatarData[i + 1] still throws ArrayIndexOutOfBoundsException for a trailing mode without data. The outer catch still swallows it and ends the loop, so that case keeps today's outcome: tabs added earlier stay, and the orphan mode adds none. The rule that the first mode failing the check ends the walk also stays.

One visible difference for callers of the activity is intended. Data text is no longer passed to the validity check or to Integer.valueOf. Before, it was only protected from those calls at positions 1 to 7. Whatever the reflective check does with its argument, it now only ever sees modes.

For descriptions of four pairs or fewer, the visited indices are identical before and after: 0, 2, 4 and 6. The parts at 1, 3, 5 and 7 were skipped before and are stepped over now. So the tabs, their order, the current mode and the offscreen limit do not change for menus that work today. The same tabs result for five pairs: index 8 was visited before and is visited now, and 9, the last index, was also visited before but could only end the loop there.

For the twelve-part example, the new walk visits 0, 2, 4, 6, 8 and 10 and adds six tabs. pagerAdapter.fragments.size() is then 6, so the offscreen limit becomes 5. The data-as-mode case gives six tabs as well, with "300" used only as the data of the fifth tab, never as a mode.

Some comments have to follow the code. The note that positions 1, 3, 5 and 7 carry data becomes false and is replaced by a short explanation of the pair step next to the loop. The comment saying the first value failing the check ends the loop should now say the first mode, since data is never checked. The class header and the split example can state plainly that every even position is a mode and every odd one data, with no limit on the number of pairs. I am leaving the mode comparisons, the current mode handling and the pager wiring alone. They are correct once i is only ever a mode index. ResultsTabListener only calls applyTabFonts, which this does not touch.

A test should feed a six-pair description and expect six fragments in the adapter, in order, each with its own data. It should feed a five-pair description whose fifth data is a valid numeric mode and assert that no extra fragment appears and that the fifth fragment's data is that number. It should check that a four-pair description still yields the same four fragments as before. Finally, it should check that a trailing mode without data still ends the walk with the earlier tabs kept, and that position 0 still decides the current mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed results screen from a pipe-separated menu description. The description comes
  * from the launch intent or, when the intent has none, from the copy kept in MainApplication.
- * onResume reads the modes at even positions, checks each one with a method resolved by
+ * onResume walks the description pair by pair, reading the mode at every even position and
+ * leaving the data at every odd position to that mode. It checks each mode with a method resolved by
  * reflection, and adds one fragment for each recognised mode to a new TabFragmentAdapter. It then
  * wires the pager, the tab layout and one ResultsTabListener. applyTabFonts restyles the tab
  * labels and runs from onCreate, on each resume and from that listener.
@@ -88,6 +89,8 @@
             if (!menu.isEmpty()){
                 // The pipe is escaped because split takes a regex. For example "100|a|200|b" gives
                 // four parts: modes 100 and 200 at positions 0 and 2, each followed by its data.
+                // The parts always alternate mode, data, mode, data, so every even position holds
+                // a mode and every odd position holds data, however many pairs there are.
                 String[] avatarData = menu.split("\\|");
 
                 if (avatarData != null && avatarData.length != 0) {
@@ -95,12 +98,9 @@
                     // an earlier resume are not carried over.
                     pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
                     try {
-                    for (int i = 0; i < avatarData.length; i++) {
-
-                        // Positions 1, 3, 5 and 7 carry the data for the preceding mode
-                        if (i ==1 || i==3 || i ==5 || i==7){
-                            continue;
-                        }
+                    // The walk steps over whole pairs, so i only ever lands on a mode and the data
+                    // at i + 1 is never checked or parsed as a mode, even past the fourth pair.
+                    for (int i = 0; i < avatarData.length; i += 2) {
 
                         // The validity check is resolved reflectively at runtime
                         boolean isValidMode;
@@ -131,8 +131,8 @@
                             throw e;
                         }
 
-                        // The first value that fails the check ends the loop, so any pairs after
-                        // it are ignored.
+                        // The first mode that fails the check ends the loop, so any pairs after
+                        // it are ignored. Data values never reach the check.
                         if (isValidMode) {
 
                             // Integer.valueOf throws on non-numeric text. The empty catch around
